MatchIterator returns an empty range wherever there is no text between matches, and even for an empty input, so code that only wants real pieces must filter them itself. Let whoever creates the iterator ask for non-empty ranges only, with today's results as the default.

At present calculateNext ends every computation that finds a range by setting nextState to 1, whether or not that range contains any characters. The tail branch shows this clearly. It builds IntRange(nextItemIndex, input.input.lastIndex), and its comment says that an empty input still yields one range, 0..-1. That is right for a faithful split, but a consumer that wants words or fields has to test each range for emptiness, and a true result from hasNext does not tell it that any text is left.

I want this to be an optional constructor property, skipEmptyRanges, that defaults to false, so construction with only the sequence keeps its meaning. The decision belongs at the end of calculateNext, because nextState becomes 1 there for both the match and the tail cases. Filtering in next alone would be wrong: hasNext could promise an element that next then discards. When the flag is set and the range is empty, calculateNext calls itself again and leaves nextState at -1 until it finds a usable range or reaches the nextSearchIndex < 0 branch, which sets it to 0. A long run of adjacent delimiters would make plain recursion deep, so I mark the function tailrec; the call is in tail position, and the compiler turns it into a loop.

Take the input "a," split on commas. After the match, nextItemIndex is 2 and lastIndex is 1, so the tail is 2..1, and today it is returned after 0..0. With the flag set, that tail is dropped, nextSearchIndex is already -1, and the following pass sets nextState to 0, so only 0..0 comes out. For an empty input, today's single range 0..-1 disappears and hasNext returns false at once.

The comment about empty input holds only without the flag, so it needs a qualification. Tests should pin down leading, adjacent and trailing delimiters, an input made only of delimiters, and the empty input, each with the flag on and off. A very long run of delimiters is also worth a case, to guard against stack growth.

@@ -9,9 +9,14 @@
 
 /**
  * Iterates over the ranges of [GeneratorSequence.input] that lie between the matches found by its next function.
+ *
+ * @param skipEmptyRanges leaves out the ranges that hold no characters, such as those between two
+ * adjacent matches, before a match at the start or after a match at the end. If no other ranges
+ * exist, the iterator has no elements.
  */
 internal class MatchIterator(
-    @JvmField val input: GeneratorSequence
+    @JvmField val input: GeneratorSequence,
+    @JvmField val skipEmptyRanges: Boolean = false
 ) : Iterator<IntRange> {
     @JvmField var nextState = -1
     /**
@@ -21,7 +26,7 @@
     @JvmField var nextItemIndex = nextSearchIndex
     @JvmField var nextRange: IntRange? = null
 
-    fun calculateNext() {
+    tailrec fun calculateNext() {
         if (nextSearchIndex < 0) {
             nextState = 0
             nextRange = null
@@ -38,7 +43,7 @@
 
             if (match == null) {
                 // The tail after the last match is the final range; an empty input still yields
-                // one range, 0..-1.
+                // one range, 0..-1, unless skipEmptyRanges drops it below.
                 nextRange = IntRange(nextItemIndex, input.input.lastIndex)
                 nextSearchIndex = -1
             } else {
@@ -55,7 +60,12 @@
             }
         }
 
-        nextState = 1
+        // nextState stays -1 while empty ranges are skipped. The tail call keeps the stack flat
+        // however many matches follow each other.
+        if (skipEmptyRanges && (nextRange as IntRange).isEmpty())
+            calculateNext()
+        else
+            nextState = 1
     }
 
     override fun hasNext(): Boolean {
